The new-message handler in the associated-message observer is hard to follow. Three nested checks (event kind, non-empty id, stored message found) wrap an indexed loop, and inside it the group test and a five-field copy sit inline. The loader is also told that its content changed once for every matching entry rather than once per event. I want the handler flattened so its steps read plainly: find the stored message, patch the entries of its group, notify. The loader should be signalled exactly once per event whenever at least one entry was patched, and not at all otherwise.

Today onEventMainThread nests three ifs before doing any real work. It checks that eventCode equals AssociateMessageEvent.EVENT_NEW_MSG, that msgId is not empty according to TextUtils.isEmpty, and that AssociateMessageModelDaoImpl.queryByID returned a model. Only then does it fetch loader.getData(), cache its size and walk it by index. Each entry whose AssociateMessageModel is non-null and shares the stored message's group id gets five setters copied across, followed immediately by loader.onContentChanged(). The actual work sits six levels deep, and the reason for each level is only clear after reading all of them.

The three guards share a single purpose: turning an event into "the stored message this event is about, or nothing". I want that in one private method, queryNewMessage, that returns null for a wrong event code, an empty id, or a missing row. The handler then starts with one null check and an early return. That is the flattening the nesting suggests on its own. I keep the DAO call and the TextUtils check exactly as they are, so the same events reach the same query with the same id.

The loop body mixes two ideas. One is the match test: the entry's model is non-null and its group id equals the new message's group id. The other is the copy of sender JID, nickname, body, message id and timestamp. I split these into isSameGroup and copyLatestMessage. Both are static because neither touches the loader. The match test keeps its order of evaluation: the null check comes first, then getGroupId().equals(...) on the entry's model. So an entry without a model is still skipped, and an entry whose group id is null still fails the same way it does now. I am not changing that. Hardening against null group ids would be a separate decision. The copy helper takes source then target, and it copies the same five fields in the same order, so the patched entry ends up identical to today.

Once the body is that small, the indexed loop with its cached size only adds noise, so I switch to an enhanced for over loader.getData(). The setters only mutate the models, never the list, so iterating with an iterator cannot trip a concurrent-modification check. The handler also runs on the main thread, which is probably where the loader touches its data too.

The notification is the one behavioural difference, and I make it deliberately. Calling onContentChanged inside the loop means an event could trigger several reload signals if more than one entry matched. The existing comment already concedes this and only argues that it is usually one, because AssociatedMessagesLoader builds one entry per group. A loader gains nothing from being told twice in the same moment. So I track a boolean changed, set it inside the match branch, and call onContentChanged once after the loop if it is true. If nothing matched, there is no call, just as today. I rewrite the comment beside the call to say this, and I adjust the class header so it says the loader is signalled once when something changed. The old wording would otherwise overstate the behaviour.

I considered keeping the nested structure and only extracting the copy, but that leaves the pyramid that makes the handler hard to read. I also considered returning the matched count from a helper. But a boolean is all the notification needs, and the loop is short enough to stay inline in the handler.

Take an event with EVENT_NEW_MSG and msgId "m1", whose stored model has group id "g1". The loaded list holds entries for "g1" and "g2". Under the current lines, the "g1" entry receives the five fields and onContentChanged runs once. Under the new lines the "g1" entry receives the same fields, changed becomes true, and onContentChanged runs once after the loop. If the list happened to hold two "g1" entries, both are patched either way. The current code signals twice; the new code signals once. An event with a different eventCode, or with an empty msgId, returns before any query in both versions.

Nothing outside the class needs to change. The constructor, the EventBus registration, onEventMainThread's public signature that EventBus relies on, and destory all stay as they are. AssociatedMessagesLoader still constructs the observer with itself and calls destory the same way. List stays imported because the loader field's type still uses it.

A test should cover several cases. A non-new-message event leaves the list untouched and produces no notification. An empty id never reaches the DAO. A matching group has all five fields replaced while other fields on the entry are left alone. Two matching entries produce exactly one onContentChanged call. No match produces none.

@@ -2,7 +2,7 @@
  * Keeps an associated-message loader's loaded list current. On construction it registers with the
  * default EventBus and receives AssociateMessageEvent on the main thread. For a new-message event
  * it loads the stored message by id and copies its sender, nickname, body, id and timestamp into
- * each loaded entry of the same group. It then signals the loader that content changed. destory
+ * each loaded entry of the same group. It then signals the loader once if any entry changed. destory
  * must be called to unregister, otherwise the bus keeps holding this object and its loader.
  */
 package com.obtelor.android.project.readKids.ui.loader;
@@ -32,38 +32,58 @@
 	
 	public void onEventMainThread(AssociateMessageEvent associateMessageEvent)
 	{
-		if (associateMessageEvent.eventCode == AssociateMessageEvent.EVENT_NEW_MSG)
+		AssociateMessageModel associateMessageModel = queryNewMessage(associateMessageEvent);
+		if (associateMessageModel == null)
 		{
-			String id = associateMessageEvent.msgId;
-			if (!TextUtils.isEmpty(id))
+			return;
+		}
+		// Entries are patched in place instead of reloaded, so fields such as show
+		// time and unread count keep their earlier values.
+		boolean changed = false;
+		for (LinkedContacts linkedContacts : loader.getData())
+		{
+			AssociateMessageModel tempAssociateMessageModel = linkedContacts.getAssociateMessageModel();
+			if (isSameGroup(tempAssociateMessageModel, associateMessageModel))
 			{
-				AssociateMessageModel associateMessageModel = AssociateMessageModelDaoImpl.queryByID(id);
-				if (associateMessageModel != null)
-				{
-					// Entries are patched in place instead of reloaded, so fields such as show
-					// time and unread count keep their earlier values.
-					List<LinkedContacts> linkedContactList = loader.getData();
-					int size = linkedContactList.size();
-					for (int i = 0; i < size; i++)
-					{
-						LinkedContacts linkedContacts = linkedContactList.get(i);
-						AssociateMessageModel tempAssociateMessageModel = linkedContacts.getAssociateMessageModel();
-						if ( tempAssociateMessageModel != null
-								&& tempAssociateMessageModel.getGroupId().equals(associateMessageModel.getGroupId()))
-						{
-							tempAssociateMessageModel.setFromJID(associateMessageModel.getFromJID());
-							tempAssociateMessageModel.setFromNickName(associateMessageModel.getFromNickName());
-							tempAssociateMessageModel.setBody(associateMessageModel.getBody());
-							tempAssociateMessageModel.setMsgID(associateMessageModel.getMsgID());
-							tempAssociateMessageModel.setTimeStamp(associateMessageModel.getTimeStamp());
-							// Called once per matching entry; AssociatedMessagesLoader builds one
-							// entry per group, so a single event usually causes one call.
-							loader.onContentChanged();
-						}
-					}
-				}
+				copyLatestMessage(associateMessageModel, tempAssociateMessageModel);
+				changed = true;
 			}
 		}
+		// AssociatedMessagesLoader builds one entry per group, so usually one entry matches;
+		// either way the loader is signalled once per event, and not at all if nothing matched.
+		if (changed)
+		{
+			loader.onContentChanged();
+		}
+	}
+	
+	private AssociateMessageModel queryNewMessage(AssociateMessageEvent associateMessageEvent)
+	{
+		if (associateMessageEvent.eventCode != AssociateMessageEvent.EVENT_NEW_MSG)
+		{
+			return null;
+		}
+		String id = associateMessageEvent.msgId;
+		if (TextUtils.isEmpty(id))
+		{
+			return null;
+		}
+		return AssociateMessageModelDaoImpl.queryByID(id);
+	}
+	
+	private static boolean isSameGroup(AssociateMessageModel entry, AssociateMessageModel message)
+	{
+		return entry != null
+				&& entry.getGroupId().equals(message.getGroupId());
+	}
+	
+	private static void copyLatestMessage(AssociateMessageModel source, AssociateMessageModel target)
+	{
+		target.setFromJID(source.getFromJID());
+		target.setFromNickName(source.getFromNickName());
+		target.setBody(source.getBody());
+		target.setMsgID(source.getMsgID());
+		target.setTimeStamp(source.getTimeStamp());
 	}
 	
 	public void destory()
